The comment fragment cannot be bound to a layout that leaves out the avatar frame (fl_icon) or the money entry (money). The fragment holds no field for either view; they are looked up only to forward clicks. Even so, a layout without them makes binding throw and the fragment fails to start. That blocks slimmer variants of the comment layout. Binding should accept such a layout and wire clicks only on the views that exist. The five click targets the fragment also keeps fields for should stay mandatory. Unbinding should still work for either kind of layout.

Today the constructor first resolves fifteen fields through Utils.findRequiredViewAsType. It then walks one array of seven click ids, fetching each with Utils.findRequiredView and "method 'onClick'" as the error text, and gives each a DebouncingOnClickListener that calls target.onClick. findRequiredView throws when the id is missing from source, so every one of the seven ids is mandatory.

For five of those ids this changes nothing, because each is already looked up earlier as a field. btn_follow backs btnFollow, btn_send_card backs btnSendCard, ibtn_close backs ibtnClose, edit_message backs editMessage and tv_live_type_tip backs mTvLiveTypeTip. If any of them were missing, a field lookup would already have thrown before the click loop started. So in the click loop only fl_icon and money can ever fail, and the existing comment says so itself: they have no field and are looked up only to receive clicks. The binding therefore rejects a layout over two views the fragment never holds. This is the gap I want to close.

The plan is to split the ids into two groups. requiredClickIds holds the five that double as fields and keeps findRequiredView. optionalClickIds holds fl_icon and money, which are fetched with plain source.findViewById. That returns null instead of throwing, and it is ordinary View API on a View the file already imports. I avoid any optional-lookup helper in the ButterKnife internals, because findRequiredView and findRequiredViewAsType are the only Utils calls the file makes and I don't want to depend on another. clickViews stays one array sized to both groups, with required views in the first slots and optional ones after them. A final loop attaches a listener to every non-null entry.

I move the listener creation into a private method, bindClick(View, T), together with the existing comments about debouncing and the shared onClick. With the lookups now split into two loops, the constructor reads better if attaching a listener is a single named step, and the anonymous DebouncingOnClickListener still captures the final target parameter just as it does now. Clicks that do get wired behave as before: the same listener type, the same call to target.onClick(v), and the same debouncing of a quick double tap.

One alternative is to make every click id optional. I reject it. The five shared ids can't be missing anyway, and keeping findRequiredView for them keeps the error message pointing at onClick if the field lookups ever change. Another alternative is to collect only the found views into a shorter list. That would remove the null checks in unbind, but the array would then have a different length for each layout. A fixed layout, with null meaning "not in this layout", is easier to reason about and keeps the single View[] field as it is.

unbind has to change with it. It currently calls view.setOnClickListener(null) on every element of clickViews, which would throw a NullPointerException on an absent optional view. The loop now skips null entries. Apart from that, unbind keeps its order: it nulls the fields, clears listeners, sets clickViews to null, and clears this.target last. The guard at the top still reads target, so a second unbind still throws IllegalStateException with "Bindings already cleared.".

Take a layout that has all seven ids. Today the constructor sets seven listeners and unbind clears seven. After the change, the five required slots fill first and the two optional slots hold the found views. Seven listeners are attached, unbind clears the same seven, and a click on money reaches onClick exactly as before.

Now take a layout without money. Today the field lookups pass, and the click loop sets listeners on the first six ids. Then findRequiredView throws for money and the fragment's view creation fails, with six listeners already pointing at a fragment that never finished binding. After the change, slot six of clickViews is null, six listeners are attached, construction succeeds, and unbind clears those six and skips the empty slot.

There is a small difference in ordering on failure. The new code resolves all required click views before attaching any listener, while today lookups and listener assignment alternate. Since the five required ids are guaranteed present once the field lookups succeed, this can't be observed in practice. Even in theory it only means fewer half-attached listeners when something does throw.

The comments need to follow the code. The header now says clicks go to five required views and to two optional ones when the layout has them, and that unbind removes listeners only from views that were found. The clickViews Javadoc notes that an optional view's slot stays null when the layout lacks it. The old comment saying the two ids are looked up only so they receive clicks moves to the optional array and gains the reason they are now optional. The comment about lookups throwing for absent ids still describes the field lookups correctly, so it stays.

The fragment's onClick probably switches on the view id and simply never sees fl_icon or money when they are absent. That still has to be checked, but no code in the binding relies on their presence beyond the click wiring. Callers construct the binding with the same two arguments and receive the same Unbinder, so nothing that builds it today needs to change.

A test should inflate a view tree that contains every field id but neither fl_icon nor money, and check that the constructor does not throw. It should also check that a click on btn_follow reaches onClick, that unbind runs cleanly, and that a second unbind throws IllegalStateException. A second case with the full layout should confirm that clicks on fl_icon and money still reach onClick and that after unbind those views no longer have listeners. A third case should confirm that a layout missing btn_follow still fails in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Connects a CommentFragment to its inflated layout. The constructor looks up fifteen views by id
- * and stores them in the fragment's fields. It also sends clicks on seven views to the fragment's
- * onClick through debouncing listeners. unbind undoes this in order: it nulls the fields, removes
- * the click listeners and finally clears target, so a second unbind throws. The constructor must
- * run on the UI thread once the layout exists.
+ * and stores them in the fragment's fields. It also sends clicks on five required views, and on
+ * two optional ones when the layout has them, to the fragment's onClick through debouncing
+ * listeners. unbind undoes this in order: it nulls the fields, removes the click listeners from
+ * the views that were found and finally clears target, so a second unbind throws. The constructor
+ * must run on the UI thread once the layout exists.
  */
 package org.lanbenex.qmai.ui.playback.fragment;
 
@@ -35,7 +36,8 @@
     protected T target;
 
     /**
-     * The clickable views, kept so that unbind can remove their listeners.
+     * The clickable views, kept so that unbind can remove their listeners. The slot of an optional
+     * view that the layout lacks stays null.
      */
     private View[] clickViews;
 
@@ -61,24 +63,41 @@
         target.editMessage = Utils.findRequiredViewAsType(source, R.id.edit_message, "field 'editMessage'", TextView.class);
         target.mLlInputV = Utils.findRequiredViewAsType(source, R.id.ll_input_v, "field 'mLlInputV'", LinearLayout.class);
 
-        // Two of these ids, fl_icon and money, have no field. They are looked up only so that they
-        // receive clicks.
-        int[] clickIds = {R.id.btn_follow, R.id.btn_send_card, R.id.ibtn_close, R.id.edit_message,
-                R.id.tv_live_type_tip, R.id.fl_icon, R.id.money};
-        clickViews = new View[clickIds.length];
-        for (int i = 0; i < clickIds.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
-            // The debouncing listener drops a second click that arrives before the first has been
-            // handled, so a quick double tap reaches onClick once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // All seven views share the fragment's single onClick, which has to tell them
-                    // apart by the id of v.
-                    target.onClick(v);
-                }
-            });
+        // These views must exist. Each of them also backs a field above, and the lookup throws if
+        // the id is absent from source.
+        int[] requiredClickIds = {R.id.btn_follow, R.id.btn_send_card, R.id.ibtn_close,
+                R.id.edit_message, R.id.tv_live_type_tip};
+        // These two ids, fl_icon and money, have no field. They are looked up only so that they
+        // receive clicks, so a layout that leaves them out is bound without them instead of failing.
+        int[] optionalClickIds = {R.id.fl_icon, R.id.money};
+        clickViews = new View[requiredClickIds.length + optionalClickIds.length];
+        for (int i = 0; i < requiredClickIds.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, requiredClickIds[i], "method 'onClick'");
         }
+        for (int i = 0; i < optionalClickIds.length; i++) {
+            clickViews[requiredClickIds.length + i] = source.findViewById(optionalClickIds[i]);
+        }
+        for (View view : clickViews) {
+            if (view != null) {
+                bindClick(view, target);
+            }
+        }
+    }
+
+    /**
+     * Sends clicks on view to the fragment's onClick.
+     */
+    private void bindClick(View view, final T target) {
+        // The debouncing listener drops a second click that arrives before the first has been
+        // handled, so a quick double tap reaches onClick once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // All click views share the fragment's single onClick, which has to tell them
+                // apart by the id of v.
+                target.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -107,7 +126,10 @@
         // Removing the listeners drops their references to the fragment, so views that outlive it
         // do not keep it reachable.
         for (View view : clickViews) {
-            view.setOnClickListener(null);
+            // An optional view that the layout lacks never got a listener.
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
         clickViews = null;
 
